The notification-permission confirm handler builds the fallback "app details" settings intent in two separate places, each with the same action, the same raw flag number and the same package URI. Anyone changing the fallback has to remember to change both copies. The flag value 268468224 and the request code 2 are also unexplained literals. I want the intent selection pulled out of the click handler so the fallback is defined once and the flags and request code have readable names. Nothing observable should change: the same screens open, with the same flags, request code, analytics events and dismissal.

Today `onClick` does three things in one method body. It picks which settings intent to build, launches it through `startActivityForResultTracked`, and logs analytics before dismissing the dialog. The intent selection takes up most of the method. On API 26 and later it builds an `APP_NOTIFICATION_SETTINGS` intent with the package extra inside a try. The catch builds an `APPLICATION_DETAILS_SETTINGS` intent. The else branch for older versions builds that same details intent again, line for line: same action, `addFlags(268468224)`, same `Uri.fromParts("package", ..., null)` data.

The duplication is the real weakness. The fallback is one concept, "open this app's details screen", but it is spelled out twice. If someone adjusts the flags or the URI in one branch and forgets the other, a pre-26 device and a 26+ device whose notification intent failed would quietly open different screens. The magic number makes this worse. 268468224 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 plus 0x8000), but nothing in the code says so, and a reader cannot tell whether the two copies are meant to match.

I plan to move the selection into a private static `buildSettingsIntent(String packageName)`. It returns the notification-settings intent on API 26+ and delegates to a private static `buildAppDetailsIntent(String packageName)` both from its catch and for older versions. The details intent then exists exactly once. The flags become a private constant built from the two named `Intent` flags, so the value stays 268468224 and the meaning is visible. The request code 2 becomes a private constant too. The existing comment calls it "the code the activity receives back", so a name carries that better than a literal. Both constants are private, so nothing outside this class depends on them. The `ConfirmDialog` constructor call `new OpenNotificationSettingsClick(this, listener)` is untouched, and so are the public fields and `startActivityForResultTracked`.

I also considered keeping a single method with a local flag that marks "use fallback" and building the details intent once at the end. That still mixes branching into `onClick`. It also keeps the try/catch in the handler and makes the control flow harder to read than two small factory methods. Another option is a helper that takes the `ComponentActivity` and reads the package name itself. Passing the package name as a `String` is simpler, needs no knowledge of the holder's field type, and makes the builders trivially testable without an activity.

One subtle point concerns `getPackageName()`. Today, on API 26+, it is called inside the try. If it threw, the catch would call it again to build the fallback, and that second call would almost certainly throw and escape `onClick`. With the new shape I read the package name once, before calling the builder, so such an exception escapes directly. In both cases the launch does not happen and the exception leaves the handler, so the outcome is effectively the same. Every real Android context returns its package name reliably anyway. What the try still guards is the intent construction and `putExtra`, exactly as before. The catch still catches `Exception`, matching the file's style.

The surrounding behaviour stays as it is. The null-listener branch is unchanged. The cast to `MainActivityHolder` still happens first, so a wrong listener type still throws `ClassCastException`. The launch is still wrapped in the try that records failures to Crashlytics. `Analytics.logEvent("NOTI_PERM_REQ_CLICK")` and `Analytics.trackActivity(MainActivity.class, 6)` still follow the launch, and `dialog.dismiss()` still runs last. The block comment describing the SDK split moves onto `buildSettingsIntent`, where the logic now lives. I also reword the request-code comment so it no longer mentions a bare "2" that has become a named constant.

Take a device on API 24 with package "com.example.app". Now: the else branch yields action `APPLICATION_DETAILS_SETTINGS`, flags 268468224, data `package:com.example.app`, launched with request code 2. After: `buildSettingsIntent` skips the 26+ branch and returns `buildAppDetailsIntent`, which gives the same action, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` = 268468224, and the same data. It is launched with `REQUEST_CODE_NOTIFICATION_SETTINGS`, which is 2.

Now take API 33 with the same package. Both versions produce action `APP_NOTIFICATION_SETTINGS` with extra `android.provider.extra.APP_PACKAGE` = "com.example.app", no flags and no data, launched with request code 2. If the intent construction threw, both versions fall back to the identical details intent described above.

A test should pin down exactly these shapes. Run `buildSettingsIntent` under a pre-26 and a 26+ SDK level, as a Robolectric-style configuration would allow. Assert the action, the package extra or data URI, and the flags value 268468224 for the details intent. Then check that `startActivityForResult` receives request code 2 and that the dialog is dismissed whether the listener is null or not.

@@ -28,6 +28,10 @@
     public final ConfirmDialog dialog;
     public final ConfirmDialog.ConfirmListener listener;
 
+    // The activity receives this request code back for the settings launch.
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 2;
+    private static final int APP_DETAILS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -37,27 +41,9 @@
         // ClassCastException.
         if (listener != null) {
             MainActivityHolder holder = (MainActivityHolder) listener;
-            Intent intent;
-            // API 26 and later get the per-app notification settings screen, keyed by the package
-            // extra; older versions get the generic app details screen, as does a failure while
-            // building that intent.
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", holder.activity.getPackageName());
-                } catch (Exception e) {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268468224);
-                    intent.setData(Uri.fromParts("package", holder.activity.getPackageName(), null));
-                }
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268468224);
-                intent.setData(Uri.fromParts("package", holder.activity.getPackageName(), null));
-            }
+            Intent intent = buildSettingsIntent(holder.activity.getPackageName());
             try {
-                // Request code 2 is the code the activity receives back for this launch.
-                startActivityForResultTracked(holder.activity, intent, 2);
+                startActivityForResultTracked(holder.activity, intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -72,6 +58,29 @@
         this.listener = listener;
     }
 
+    // API 26 and later get the per-app notification settings screen, keyed by the package extra;
+    // older versions get the generic app details screen, as does a failure while building that
+    // intent.
+    private static Intent buildSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                return intent;
+            } catch (Exception e) {
+                return buildAppDetailsIntent(packageName);
+            }
+        }
+        return buildAppDetailsIntent(packageName);
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(APP_DETAILS_FLAGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public static void startActivityForResultTracked(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         // The log line is written even when a null intent causes the early return with no launch.
